The client returns whatever the first response is. When a server answers with a redirect (301, 302, 303, 307 or 308), the caller gets the 3xx status and its body and has to follow the Location itself. It must then work out the scheme, port, path and TLS setting by hand, and honour the shared cancel flag across hops.

The client should be able to follow redirects up to a limit the caller chooses. Cancellation and the timeouts should still apply on every hop. The default should keep today's behaviour exactly, so existing users see no change unless they opt in.

Today sendGetRequest does the whole job in one pass. It checks the cancel flag and builds an SslContext if useSsl is set. It then creates a single-thread NioEventLoopGroup, connects, writes one GET with a Host header and Connection: close, and polls a CompletableFuture of CustomHttpResponse in 50 ms slices. The last pipeline handler completes that future in channelRead0 with the status code, reason phrase and UTF-8 body. The future's value is returned directly.

Nothing else about the response survives. The headers are gone once channelRead0 returns. So even a caller that wants to follow a redirect cannot learn where it points from the CustomHttpResponse it receives. The class is the right place for redirect handling, because only it sees the FullHttpResponse headers.

I want the single request/response cycle to become a private building block, and sendGetRequest to become a small loop around it. The existing body moves almost unchanged into a private method, exchange(host, port, path, secure). It keeps the cancel check with its "request cancelled before start" message, the per-call group, the channel field that cancel() closes, the polling loop and the finally that shuts the group down.

Two things change inside it. The TLS choice comes from a secure parameter instead of the useSsl field, because a redirect can move from http to https or back. The future now carries a small private Exchange holder: the CustomHttpResponse exactly as built today, plus the status code and the Location header read from the FullHttpResponse. The return of result.get stays the same line and now yields that holder.

I prefer this over adding a Location field to CustomHttpResponse. That type lives elsewhere and other code may build or read it. The redirect decision is internal here, so a private holder keeps the public return type and its contents unchanged.

Following is opt-in through a public setMaxRedirects(int). A maxRedirects field defaults to 0, and a negative value is rejected with an IllegalArgumentException. With a limit of 0 the loop runs exchange once and returns its response. That is the same CustomHttpResponse, same exceptions, same cancellation path as now. The race task builds the client with 15000 ms timeouts, sets only useSsl and never calls the new setter, so it keeps getting the 3xx response it gets today. Like useSsl, the limit is read once when sendGetRequest starts, into a local, so a concurrent change cannot alter a chain already running.

The loop returns the current response as it arrived in four cases: the hop count has reached the limit, the status is not one of 301, 302, 303, 307 or 308, there is no Location header, or the Location cannot be resolved into an http or https URL with a host. I chose to hand back the last 3xx rather than throw when the limit is hit. The caller still gets a real server answer and can inspect the status, and no new exception type joins the ones the method already surfaces. A caller that cares can compare the status code with the 3xx range.

Since this client only sends GET, every followed hop is a GET, whatever the redirect code. That matches what 301, 302 and 303 mean for GET and is exactly right for 307 and 308, which keep the method.

Resolution is the fiddly part. I rebuild the URL of the request that got the redirect from secure, host, port and path. The scheme is https or http, and an IPv6 literal is wrapped in brackets when the host contains a colon. A path that does not start with a slash gets one, because resolving a relative reference against a URI with an empty path drops the separator. Then I resolve the trimmed Location against that base with URI.resolve. A URISyntaxException or IllegalArgumentException from a malformed value ends the chain and returns the response, instead of turning a mere redirect into an error.

From the target, the next hop takes several pieces. The scheme decides secure. The host has any brackets stripped, because Netty's connect and the TLS handler's peer host want the bare literal. The port is the explicit one, or 443 for https and 80 for http. The request path is the raw path, "/" when empty, plus "?" and the raw query when there is one; the fragment is dropped since it is never sent. Keeping the raw forms avoids decoding and re-encoding percent escapes the server chose.

Two examples show the difference. Take host "h", port 8080, path "/a", plain http, and a server that answers 302 with Location "/b?c=1". Today, and with the default limit after the change, the caller gets the 302 response. With setMaxRedirects(3), the base is http://h:8080/a and the target is http://h:8080/b?c=1, so the second exchange connects to h on 8080 without TLS and sends GET /b?c=1 with Host "h:8080". If that answers 200, the 200 response is returned.

Second example: the same first request answered with 301 and a Location using https, another host and no port. The next hop has secure set to true, port 443, path taken from the Location, and a freshly built SslContext whose HTTPS endpoint identification checks the new host name.

Cancellation carries over without extra work. Each exchange checks the flag at its start and sets the channel field, so cancel() closes whichever hop is in flight. A flag set between hops makes the next exchange throw RequestCancelledException at once. Each hop has its own group, shut down in its own finally, so a long chain never keeps an event loop alive longer than one hop. The connect, read and write timeouts apply per hop. There is still no overall deadline, and the redirect limit is what bounds the total.

The file header, the class javadoc and the useSsl comment all speak of one GET or a single TLS choice, so I adjust them to describe the chain. Tests should pin several cases. A limit of 0 returns a 3xx untouched. A relative Location resolves against the current path and keeps its query. A scheme change flips TLS and the default port. Exactly limit hops are followed before the last redirect is returned. A 3xx without Location, or with a mailto or malformed value, comes back as is. Setting the cancel flag while the second hop is pending still yields RequestCancelledException. A negative limit throws.

@@ -1,12 +1,15 @@
 /*
- * Sends one HTTP GET per call over a new single-thread Netty event loop and blocks the calling
- * thread until a response, a failure or a cancellation. The last pipeline handler completes a
- * CompletableFuture, which sendGetRequest polls every 50 ms while also checking the shared cancel
- * flag. cancel() sets that flag and closes the current channel. Each call overwrites the group and
- * channel fields, so one instance serves one request at a time.
+ * Sends one HTTP GET per call, plus one more per followed redirect when a redirect limit is set,
+ * each over a new single-thread Netty event loop, and blocks the calling thread until a response, a
+ * failure or a cancellation. The last pipeline handler completes a CompletableFuture, which each
+ * exchange polls every 50 ms while also checking the shared cancel flag. cancel() sets that flag
+ * and closes the current channel. Each exchange overwrites the group and channel fields, so one
+ * instance serves one request at a time.
  */
 package com.dradario.network.netty;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.channels.ClosedChannelException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
@@ -40,8 +43,8 @@
 import io.netty.handler.timeout.WriteTimeoutHandler;
 
 /**
- * A one-shot HTTP GET over Netty. The caller's cancel flag, or cancel(), ends a request that is
- * still waiting.
+ * A one-shot HTTP GET over Netty that can optionally follow redirects. The caller's cancel flag, or
+ * cancel(), ends a request that is still waiting, on whichever hop it is.
  */
 public class NettyHttpClient {
     private final int connectTimeoutMs;
@@ -53,9 +56,15 @@
      */
     private final AtomicBoolean cancelFlag;
     /**
-     * Read only when sendGetRequest starts, so set it before the call.
+     * Read only when sendGetRequest starts, so set it before the call. It chooses TLS for the first
+     * exchange; a followed redirect takes its scheme from the Location instead.
      */
     private boolean useSsl;
+    /**
+     * How many redirects sendGetRequest may follow. 0 returns a 3xx response as it arrives. Read
+     * only when sendGetRequest starts.
+     */
+    private int maxRedirects;
     private volatile EventLoopGroup group;
     /**
      * Volatile so that cancel() on another thread sees the channel of the request in progress.
@@ -73,14 +82,55 @@
         this.useSsl = useSsl;
     }
 
+    /**
+     * Sets how many redirects (301, 302, 303, 307, 308) a call may follow, each as a GET. 0, the
+     * default, returns the first response whatever its status.
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
+        this.maxRedirects = maxRedirects;
+    }
+
+    /**
+     * Sends the GET and follows redirects up to the limit from setMaxRedirects. Each hop is a
+     * separate exchange on its own connection and event loop. A redirect past the limit, without a
+     * Location, or whose Location is not an http or https URL with a host, is returned as it
+     * arrived.
+     */
     public CustomHttpResponse sendGetRequest(String host, int port, String path) throws Exception {
+        int limit = maxRedirects;
+        boolean secure = useSsl;
+        String currentHost = host;
+        int currentPort = port;
+        String currentPath = path;
+        int redirects = 0;
+        while (true) {
+            Exchange exchange = exchange(currentHost, currentPort, currentPath, secure);
+            if (redirects >= limit || !isRedirect(exchange.status) || exchange.location == null) {
+                return exchange.response;
+            }
+            URI target = resolveLocation(secure, currentHost, currentPort, currentPath, exchange.location);
+            if (target == null) {
+                return exchange.response;
+            }
+            secure = "https".equalsIgnoreCase(target.getScheme());
+            currentHost = stripBrackets(target.getHost());
+            currentPort = target.getPort() != -1 ? target.getPort() : (secure ? 443 : 80);
+            currentPath = requestTarget(target);
+            redirects++;
+        }
+    }
+
+    private Exchange exchange(String host, int port, String path, boolean secure) throws Exception {
         if (cancelFlag.get()) {
             throw new RequestCancelledException("request cancelled before start");
         }
-        CompletableFuture<CustomHttpResponse> result = new CompletableFuture<>();
-        // Built per request. The HTTPS identification algorithm makes the handshake check that the
+        CompletableFuture<Exchange> result = new CompletableFuture<>();
+        // Built per exchange. The HTTPS identification algorithm makes the handshake check that the
         // certificate matches host.
-        SslContext ssl = useSsl ? SslContextBuilder.forClient().endpointIdentificationAlgorithm("HTTPS").build() : null;
+        SslContext ssl = secure ? SslContextBuilder.forClient().endpointIdentificationAlgorithm("HTTPS").build() : null;
         group = new NioEventLoopGroup(1);
         try {
             Bootstrap bootstrap = new Bootstrap().group(group).channel(NioSocketChannel.class)
@@ -104,8 +154,9 @@
                                     new SimpleChannelInboundHandler<FullHttpResponse>() {
                                         @Override
                                         protected void channelRead0(ChannelHandlerContext ctx, FullHttpResponse response) {
-                                            result.complete(new CustomHttpResponse(response.status().code(),
-                                                    response.status().reasonPhrase(), response.content().toString(StandardCharsets.UTF_8)));
+                                            result.complete(new Exchange(new CustomHttpResponse(response.status().code(),
+                                                    response.status().reasonPhrase(), response.content().toString(StandardCharsets.UTF_8)),
+                                                    response.status().code(), response.headers().get(HttpHeaderNames.LOCATION)));
                                             // Closing here also fires channelInactive, but its
                                             // exceptional completion has no effect because the
                                             // future is already done.
@@ -181,4 +232,59 @@
             current.close();
         }
     }
+
+    private static boolean isRedirect(int status) {
+        return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
+    }
+
+    /**
+     * Resolves a Location value against the URL of the request that received it. Returns null for
+     * a malformed value or a target that is not http or https with a host, which ends the chain.
+     */
+    private static URI resolveLocation(boolean secure, String host, int port, String path, String location) {
+        try {
+            String authority = host.indexOf(':') >= 0 ? "[" + host + "]" : host;
+            String basePath = path.startsWith("/") ? path : "/" + path;
+            URI base = new URI((secure ? "https" : "http") + "://" + authority + ":" + port + basePath);
+            URI target = base.resolve(new URI(location.trim()));
+            String scheme = target.getScheme();
+            if ((!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) || target.getHost() == null) {
+                return null;
+            }
+            return target;
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static String stripBrackets(String host) {
+        if (host.startsWith("[") && host.endsWith("]")) {
+            return host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
+
+    /**
+     * The raw path and query to send; the fragment is never sent.
+     */
+    private static String requestTarget(URI target) {
+        String rawPath = target.getRawPath();
+        String requestPath = rawPath == null || rawPath.isEmpty() ? "/" : rawPath;
+        return target.getRawQuery() == null ? requestPath : requestPath + "?" + target.getRawQuery();
+    }
+
+    /**
+     * One response together with the status and Location header that decide whether to follow it.
+     */
+    private static final class Exchange {
+        final CustomHttpResponse response;
+        final int status;
+        final String location;
+
+        Exchange(CustomHttpResponse response, int status, String location) {
+            this.response = response;
+            this.status = status;
+            this.location = location;
+        }
+    }
 }
